The interview verdict panel repeats itself. updateCommentState spells out all three button icons and both row visibilities four times over, once per verdict and once for no verdict, and the codes 1, 2, 3 and 5 stand as bare numbers in the tag loading, the state switch and the click handling. A change to one icon or row has to be made in several branches, and a missed one leaves the panel showing the wrong verdict. Each button's icons, the row rule and each code should be stated once. Icons, rows, tag lists and reported codes must stay as they are.

The core of the problem is the switch in updateCommentState. It has branches for 2, 1 and 5 plus a default, and every branch makes the same five calls: one setCompoundDrawablesWithIntrinsicBounds for each of the three buttons, then setVisibility on line and on commentLayout. That makes twenty calls to express two rather small rules, and the rules themselves are written down only in the comments beside the branches.

The first rule is that a button wears its selected icon exactly when the code is its own, and its plain icon otherwise. The second is that the comment row shows and the absence row hides when the code is one of the three verdicts, with the reverse in every other case. The branches agree with both rules today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

It is easy to see how that goes wrong. The plain not-pass icon appears in the branches for 1 and 5 and in the default, so replacing it means three matching changes. If somebody misses the branch for 5, the panel looks right until on-hold is tapped, and then one button shows an outdated picture. The visibility pair is worse placed still, because it is repeated in all four branches.

The numbers have the same trouble. The code 2 is passed to getInterviewCommentTags, matched in the switch and passed to updateCommentState from the click handler, and only a short comment in bindViews explains what 2, 1 and 5 mean. The absence code 3 goes straight into listener.onComment. A slip between 1 and 2 compiles without complaint and would report a pass as a rejection, which is about the worst mistake this panel can make.

So I give the four codes names, STATUS_PASS, STATUS_NOT_PASS, STATUS_ABSENCE and STATUS_ON_HOLD, as private constants at the top of the class, and carry over the meanings from the bindViews comment. The values stay 1, 2, 3 and 5. They reach the listener and probably travel on to a server from there, so the comment above them says they must not be renumbered.

In updateCommentState I replace the switch with one icon call per button. Each call passes a comparison such as status == STATUS_ON_HOLD together with that button's plain and selected icons, and a small private method setVerdictIcon picks between the two. Every icon resource is then named once, next to the button it belongs to, and a button can no longer be forgotten in one of the branches because there are no branches.

The row rule becomes a single boolean, hasVerdict, which is true for the three verdict codes. I list the three explicitly and do not test for something like status != 0, because the default branch today catches every other number and not just zero. The absence code 3 is the telling case: if it were ever handed to updateCommentState, it lands in the default branch now, and a nonzero test would wrongly open the comment row for it.

Take on-hold as an example. With 5, the present branch sets the plain not-pass icon, ic_interview_boss_comment_onhold_selected and the plain pass icon, then makes line GONE and commentLayout VISIBLE. Under the new lines the comparisons for the three buttons come out false, true and false, which picks the same three icons, and hasVerdict is true, which gives the same GONE and VISIBLE.

With 0, the starting value, the default branch sets three plain icons, makes line VISIBLE and commentLayout GONE. In the new form all three comparisons are false, so all three icons are plain, and hasVerdict is false, so the rows come out the same way. The note on the status field says that 0 falls into the default branch, which stops making sense once the switch is gone, so I reword it to say that 0 is none of the verdict codes.

The click handler has a smaller version of the same repetition. Each verdict case calls updateCommentState and then setWords, and a comment in the not-pass case explains why the order matters. I move the pair into a private method, selectVerdict, which takes the code and its tag list, and the explanation moves with it. Each case is then one line that names the verdict and its tags side by side, so a mismatched pair is easy to spot, and the order is fixed for all three.

I did consider an enum that holds the code, the view id and both icons, with maps for the buttons and the tag lists. It would make a fourth verdict cheaper to add, but it also turns the view fields, bindViews and the dispatch on view ids inside out for a panel with three fixed buttons. Those maps would also need care about when they are created, because the base class constructor may well call bindViews before this class's field initialisers run. Static constants avoid that question altogether, being compile-time values.

I keep the button fields, the tag fields and the order in which the lists are loaded, which is not-pass, pass and then on-hold. I also keep assigning the field at the top of updateCommentState as it is, since the submit path reads it. The parameter has the same name as the field, so the comparisons read the value just passed in, which is what the switch did as well.

For callers nothing moves. InterviewGeekInfoActivity constructs the panel with itself and a CommentListener, and the constructor is not involved here. The absence action still hands the listener 3 with two empty strings, only through the named constant. The new methods and constants are all private, so they add nothing to the surface that other code could start to depend on.

A test should pin the behaviour as a table over updateCommentState: for 2, 1 and 5, exactly one button carries its selected icon, the absence row is GONE and the comment row VISIBLE; for 0 and for 3, no button is selected and the rows are swapped. A second check should click each verdict button and confirm that the matching list reaches setWords, and a third that absence reports 3. The whole table should hold on the present code too, which makes it a fair guard for this rewrite.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class InterviewCommentPanel extends BaseCommentPanel implements View.OnClickListener {
+    /**
+     * Codes reported to the listener. All but STATUS_ABSENCE also pick a tag list in
+     * BasicDataManager. The values are known outside this panel and must not be renumbered.
+     */
+    private static final int STATUS_PASS = 1; // 通过
+    private static final int STATUS_NOT_PASS = 2; // 不通过
+    private static final int STATUS_ABSENCE = 3;
+    private static final int STATUS_ON_HOLD = 5; // 待定
+
     private MTextView notPassButton;
     private MTextView onHoldButton;
     private MTextView passButton;
@@ -33,7 +42,7 @@
     private List<String> onHoldTags;
     /**
      * Holds the last code passed to updateCommentState and is what onComment receives on submit.
-     * It starts at 0, which falls into the default branch.
+     * It starts at 0, which is none of the verdict codes.
      */
     private int status;
 
@@ -55,10 +64,9 @@
         onHoldButton.setOnClickListener(this);
         passButton.setOnClickListener(this);
 
-        // 2:不通过 1:通过 5:待定
-        notPassTags = BasicDataManager.getInstance().getInterviewCommentTags(2);
-        passTags = BasicDataManager.getInstance().getInterviewCommentTags(1);
-        onHoldTags = BasicDataManager.getInstance().getInterviewCommentTags(5);
+        notPassTags = BasicDataManager.getInstance().getInterviewCommentTags(STATUS_NOT_PASS);
+        passTags = BasicDataManager.getInstance().getInterviewCommentTags(STATUS_PASS);
+        onHoldTags = BasicDataManager.getInstance().getInterviewCommentTags(STATUS_ON_HOLD);
     }
 
     @Override
@@ -68,66 +76,37 @@
         // inside those containers is shown or hidden together.
         View line = (View) absenceButton.getParent();
         View commentLayout = (View) commentButton.getParent();
-        // Each known code gives its own button the selected icon and resets the other two, then
-        // shows the comment row and hides the absence row. For example, 5 highlights on-hold only.
-        switch (status) {
-            case 2: {
-                notPassButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_interview_boss_comment_not_pass_selected, 0, 0);
-                onHoldButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_interview_boss_comment_onhold, 0, 0);
-                passButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_interview_boss_comment_pass, 0, 0);
+        // Only the button matching the code is highlighted. Any other code, such as the initial 0,
+        // matches none of them, so all three go back to their plain icons.
+        setVerdictIcon(notPassButton, status == STATUS_NOT_PASS,
+                R.mipmap.ic_interview_boss_comment_not_pass, R.mipmap.ic_interview_boss_comment_not_pass_selected);
+        setVerdictIcon(onHoldButton, status == STATUS_ON_HOLD,
+                R.mipmap.ic_interview_boss_comment_onhold, R.mipmap.ic_interview_boss_comment_onhold_selected);
+        setVerdictIcon(passButton, status == STATUS_PASS,
+                R.mipmap.ic_interview_boss_comment_pass, R.mipmap.ic_interview_boss_comment_pass_selected);
 
-                line.setVisibility(View.GONE);
-                commentLayout.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 1: {
-                notPassButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_interview_boss_comment_not_pass, 0, 0);
-                onHoldButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_interview_boss_comment_onhold, 0, 0);
-                passButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_interview_boss_comment_pass_selected, 0, 0);
+        // The comment row with its submit button is shown only while a verdict is set; otherwise
+        // the absence row takes its place.
+        boolean hasVerdict = status == STATUS_NOT_PASS || status == STATUS_PASS || status == STATUS_ON_HOLD;
+        line.setVisibility(hasVerdict ? View.GONE : View.VISIBLE);
+        commentLayout.setVisibility(hasVerdict ? View.VISIBLE : View.GONE);
+    }
 
-                line.setVisibility(View.GONE);
-                commentLayout.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 5: {
-                notPassButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_interview_boss_comment_not_pass, 0, 0);
-                onHoldButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_interview_boss_comment_onhold_selected, 0, 0);
-                passButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_interview_boss_comment_pass, 0, 0);
-
-                line.setVisibility(View.GONE);
-                commentLayout.setVisibility(View.VISIBLE);
-            }
-            break;
-            // Any other code, such as the initial 0, clears all highlights and brings back the
-            // absence row while hiding the comment row with its submit button.
-            default: {
-                notPassButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_interview_boss_comment_not_pass, 0, 0);
-                onHoldButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_interview_boss_comment_onhold, 0, 0);
-                passButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_interview_boss_comment_pass, 0, 0);
-
-                line.setVisibility(View.VISIBLE);
-                commentLayout.setVisibility(View.GONE);
-            }
-            break;
-        }
+    private void setVerdictIcon(MTextView button, boolean selected, int icon, int selectedIcon) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, selected ? selectedIcon : icon, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_interview_action_not_pass:
-                updateCommentState(2);
-                // The state is updated before the words, so the tag list shown always matches the
-                // highlighted verdict.
-                setWords(notPassTags);
+                selectVerdict(STATUS_NOT_PASS, notPassTags);
                 break;
             case R.id.tv_interview_action_pass:
-                updateCommentState(1);
-                setWords(passTags);
+                selectVerdict(STATUS_PASS, passTags);
                 break;
             case R.id.tv_interview_action_on_hold:
-                updateCommentState(5);
-                setWords(onHoldTags);
+                selectVerdict(STATUS_ON_HOLD, onHoldTags);
                 break;
             case R.id.btn_action_comment:
                 String comment = inputEditText.getText().toString().trim();
@@ -152,11 +131,20 @@
                 if (listener != null) {
                     // Absence ignores the status field and always reports 3 with an empty tag and
                     // comment.
-                    listener.onComment(3, "", "");
+                    listener.onComment(STATUS_ABSENCE, "", "");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The state is updated before the words, so the tag list shown always matches the highlighted
+     * verdict.
+     */
+    private void selectVerdict(int verdict, List<String> tags) {
+        updateCommentState(verdict);
+        setWords(tags);
+    }
 }
